The constants interface defines several closed groups of words: the four platform folders, the three JVM search words, the single-letter flags and dashed arguments, the nine uninstall command words and the three path variables. Its comments insist that each value must be matched exactly, yet nothing says which strings make up a group. Every caller has to repeat the full list of comparisons to decide whether a stored setting or a manifest line is valid. Each group should be available as one fixed, read-only set that can be tested for membership, without breaking existing uses.

The interface is a flat list of string and int constants. Its comments describe groups of them as closed vocabularies. The JVM search comment says three distinct words select how widely to look for a JVM and a stored setting must equal one of them exactly. The command-word comment says the words are distinct and can be told apart by exact string match. The flag comment warns that flags are bare letters while arguments carry a leading dash. Platform folders are capitalized and must match case exactly. The path variables all share the "[$" form. So the file states rules about membership but gives no way to check it.

Anything that wants to validate a value therefore has to know, on its own, which constants belong together. The uninstaller implements this interface, so it inherits every constant. To decide whether a word read from a changes list is a known command, it probably compares against each of the nine command constants in turn. The same is true for whoever reads the JVM search setting, parses the command line or expands path variables. If a tenth command word or a fourth search mode is introduced here, each of those lists has to be found and extended by hand. That is the gap: the grouping lives only in comments.

I want each group expressed once, next to the constants it collects, as an object that answers "is this word a member?" A plain public String[] field would be the obvious first idea, but an array in an interface is a shared mutable object. Any class could overwrite an element and change the vocabulary for the whole program. The header promises no mutable state, and I want to keep that promise.

So I am introducing one small nested class, WordSet, at the end of the interface. Classes nested in an interface are implicitly public and static, which suits a constants holder. The constructor copies the array it is given, and toArray hands out a fresh copy, so a set cannot change once it is built. Alongside toArray it offers contains, indexOf, size and get(int). The word loop uses words[i].equals(word) with the stored constant on the left, so a null argument simply is not a member and needs no special branch. get with an index outside 0 to size() - 1 fails with the array's own ArrayIndexOutOfBoundsException, which I think is fair for a read-only list. I leave the constructor package-private, because the only sets that make sense are the ones the interface itself declares.

A single static helper method, or a sibling utility class, would also work. But the interface's stated job is to be the one place where these values live. Putting the groups beside their members means that introducing a new command word and listing it happen in the same spot. I build every set from the existing constants, never from repeated literals, so the sets cannot drift from the values.

There are six sets. PlatformDirectories sits after WebDirectory and holds JavaDirectory, WindowsDirectory, StandaloneDirectory and WebDirectory. It deliberately leaves out "updates", "platforms" and "temp", which are not platform folders. JvmSearchModes follows SearchNowhereForJvm, ordered widest first. CommandLineFlags and CommandLineArguments follow BuildDirArgument and are kept apart because the comment above them stresses that the two forms differ. UninstallCommands comes after InstallDirCommand and lists all nine command words in declaration order. PathVariables closes the constant list and holds the three "[$...]" strings, but not BasePathPlaceHolder, which has no "$".

Take the word "deltree". Today the only way to recognize it is to compare it against DelTreeCommand directly. With the new set, UninstallCommands.contains("deltree") is true and indexOf gives 1, its declaration position after "delmanifest". "DelTree" is not a member, because matching stays exact and case-sensitive, as the comment demands.

On the command line, CommandLineFlags.contains("q") is true and contains("-q") is false. CommandLineArguments.contains("-pack") is true and contains("pack") is false. That follows the "each form exactly" rule instead of blurring it.

A stored search setting of "path" gives JvmSearchModes.indexOf("path") = 1 and contains = true. A hand-edited "Path" gives -1. Callers can reject or default such a value instead of silently treating it as some other mode.

Adding the fields changes something the header comment asserts. It currently says every field is set by a literal or by joining other constants, so all are compile-time constants, and that Java copies such values into each class that reads them. The WordSet fields are object references built by a constructor call, so they are not compile-time constants. They are created when the interface is first initialized and are not inlined into readers. I rewrite that paragraph so it stays true. The string and int constants keep the inlining caveat, and the sets are called out as the exception. The line "the interface has no methods" becomes "the interface itself declares no methods", because the nested class now carries methods while the interface still declares none. The JVM search and command-word comments each gain a sentence pointing at their set.

Compatibility: no existing constant changes name, value or type, so every compile-time constant read by the uninstaller keeps compiling to the same inlined literal. The uninstaller implements the interface, so it inherits the new fields and the nested type. If it ever declared a field with one of these names, that field would shadow the inherited one without error. Referencing WordSet before its declaration inside the interface is legal, because Java resolves member types across the whole body. Field order still matters for initialization, but each set only reads constant variables, which are resolved at compile time, so there is no ordering hazard. I avoid generics, varargs and enhanced for loops so the nested class compiles under the same older language level that the rest of the interface fits.

Reading a WordSet field does trigger initialization of the interface, unlike reading a constant. The interface has no other initializers with side effects, so the only cost is building six small arrays once.

A test should pin down several things. Each set contains exactly its group, in declaration order: size 4, 3, 3, 4, 9 and 3 respectively, with get(i) equal to the corresponding constant. Membership is case-sensitive, and contains(null) is false. Changing the array returned by toArray leaves the set unchanged. The dashed and bare forms do not leak between the flag and argument sets. BasePathPlaceHolder and the lowercase folder names are absent from PathVariables and PlatformDirectories.

@@ -1,10 +1,14 @@
 /*
  * Shared constants used across the installer, loader, updater and uninstaller: directory and file
  * names, extensions, package and class names, property keys, command-line flags, uninstall command
- * words, edition numbers and path variables. The interface has no methods and no mutable state.
- * Every field is implicitly public, static and final, and each is set by a literal or by joining
- * other constants, so all are compile-time constants. Java copies such values into each class that
- * reads them, so changing one here means recompiling every class that uses it.
+ * words, edition numbers and path variables. The interface itself declares no methods and holds no
+ * mutable state. Every field is implicitly public, static and final. Most are set by a literal or by
+ * joining other constants, so they are compile-time constants; Java copies such values into each
+ * class that reads them, so changing one here means recompiling every class that uses it. The
+ * exceptions are the word sets, which gather closed groups of those constants (platform folders, JVM
+ * search words, command-line flags and arguments, uninstall command words and path variables) into
+ * read-only WordSet objects, the nested class at the end of this interface. The sets are built when
+ * the interface is first initialized and are not copied into the classes that read them.
  */
 package com.valbeza.JExpress;
 
@@ -31,6 +35,15 @@
     public static final String WindowsDirectory = "Windows";
     public static final String StandaloneDirectory = "Standalone";
     public static final String WebDirectory = "Web";
+
+    /**
+     * The four platform folder names, in the order they are declared above. Membership is
+     * case-sensitive, so "windows" is not a platform folder. The lowercase "updates", "platforms"
+     * and "temp" folders are not platform folders and are not in this set.
+     */
+    public static final WordSet PlatformDirectories = new WordSet(new String[] {
+        JavaDirectory, WindowsDirectory, StandaloneDirectory, WebDirectory
+    });
 
     public static final String TempDirectory = "temp";
     public static final String UserInstallerDirectory = "install";
@@ -150,11 +163,19 @@
 
     /**
      * Three distinct words select how widely to look for a JVM. A stored setting must equal one of
-     * them exactly.
+     * them exactly, and JvmSearchModes below tells whether it does.
      */
     public static final String SearchEverywhereForJvm = "all";
     public static final String SearchPathForJvm = "path";
     public static final String SearchNowhereForJvm = "no";
+
+    /**
+     * The JVM search words, widest first: indexOf gives 0 for "all", 1 for "path" and 2 for "no",
+     * and -1 for any other string.
+     */
+    public static final WordSet JvmSearchModes = new WordSet(new String[] {
+        SearchEverywhereForJvm, SearchPathForJvm, SearchNowhereForJvm
+    });
 
     /**
      * This value is a file name ending in ".class". JExpressLoaderClassName below is a bare short
@@ -194,6 +215,17 @@
     public static final String BasePathArgument = "-basedir";
     public static final String BuildDirArgument = "-buildir";
 
+    /**
+     * The bare flag letters and the dashed arguments are kept in separate sets, so "q" is a flag
+     * but "-q" is not, and "-pack" is an argument but "pack" is not.
+     */
+    public static final WordSet CommandLineFlags = new WordSet(new String[] {
+        SilentInstallFlag, AppletFlag, ExtraParametersFlag
+    });
+    public static final WordSet CommandLineArguments = new WordSet(new String[] {
+        ThemePackArgument, VersionArgument, BasePathArgument, BuildDirArgument
+    });
+
     public static final String SkinPLAF = "SkinLF";
     public static final String ModernThemePack = "modernthemepack.zip";
     public static final String KeystoreDbFilename = "identitydb.obj";
@@ -208,7 +240,8 @@
 
     /**
      * Command words are all lowercase and distinct from one another, so a command can be told
-     * apart by an exact string match.
+     * apart by an exact string match. UninstallCommands below lists all of them, so a word can be
+     * checked against the whole group before acting on it.
      */
     public static final String DelManifestCommand = "delmanifest";
     public static final String DelTreeCommand = "deltree";
@@ -220,6 +253,15 @@
     public static final String TitleCommand = "title";
     public static final String InstallDirCommand = "installdir";
 
+    /**
+     * Every uninstall command word above, in declaration order. Matching is exact, so "DelTree"
+     * is not a command word.
+     */
+    public static final WordSet UninstallCommands = new WordSet(new String[] {
+        DelManifestCommand, DelTreeCommand, DelDirIfEmptyCommand, DelFileCommand,
+        RenFileCommand, CopyFileCommand, OverwriteFileCommand, TitleCommand, InstallDirCommand
+    });
+
     public static final String JExpressBasicWizardProgram = "JExpress Basic Wizard";
     public static final String JExpressBuilderProgram = "JExpress Builder";
     public static final String JExpressDeveloperProgram = "JExpress Developer";
@@ -253,4 +295,73 @@
     public static final String AppDirVariable         = "[$AppDir]";
     public static final String ProgFilesDirVariable   = "[$ProgFilesDir]";
     public static final String WindowsDirVariable     = "[$WinDir]";
+
+    /**
+     * The three path variables. BasePathPlaceHolder has no "$" and is not one of them.
+     */
+    public static final WordSet PathVariables = new WordSet(new String[] {
+        AppDirVariable, ProgFilesDirVariable, WindowsDirVariable
+    });
+
+    /**
+     * A fixed, read-only list of words, such as the command words or path variables above. The
+     * words are copied when the set is built and toArray hands out a copy, so a set cannot be
+     * changed once made. Matching is exact and case-sensitive, as the comments above require.
+     */
+    public static final class WordSet {
+        private final String[] words;
+
+        WordSet(String[] words) {
+            this.words = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                this.words[i] = words[i];
+            }
+        }
+
+        /**
+         * Returns true when the word equals one of the words in the set exactly. A null word is
+         * never a member.
+         */
+        public boolean contains(String word) {
+            return indexOf(word) >= 0;
+        }
+
+        /**
+         * Returns the position of the word in the set, counting from 0 in the order the set was
+         * built, or -1 when the word is not a member.
+         */
+        public int indexOf(String word) {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equals(word)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how many words the set holds.
+         */
+        public int size() {
+            return words.length;
+        }
+
+        /**
+         * Returns the word at the given position, which must be from 0 to size() - 1.
+         */
+        public String get(int index) {
+            return words[index];
+        }
+
+        /**
+         * Returns a new array holding the words in order. Changing it does not change the set.
+         */
+        public String[] toArray() {
+            String[] copy = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                copy[i] = words[i];
+            }
+            return copy;
+        }
+    }
 }
